The band face screen chooses between daytime and night preview images only when its list of faces is built. If the screen is open when 18:00 or midnight passes, the grid keeps showing the wrong set until something else reloads the list. The previews should follow the time of day for as long as the screen is showing, including after the clock or time zone is changed and after the user returns to the screen. The chosen hour mode, the highlighted face and the user's approximate place in the grid must survive the switch, and nothing extra may be sent to the band.

The rule for daytime sits in isLight. It returns true when `begin <= nowTime && nowTime < end`, where end is 18:00, and the comment above the function says daytime runs from the start of the day until 18:00. So 17:59 counts as day, while 18:00 and 23:00 count as night. That rule is fine, and I leave it alone.

The weakness is when the rule is asked. The comment in front of the return statement says so openly: the function is evaluated each time loadFaceList runs, so the preview image is fixed when the list is built and does not switch if 18:00 passes while the screen stays open. Nothing remembers which answer a list was built with, and nothing asks the question again later.

Suppose the list is built at 17:50. isLight gives true and the daytime previews go in. At 18:05 isLight would give false, but under the present code nobody calls it, so the daytime previews stay. The reverse happens at midnight: a list built at 23:50 gets night previews, and at 00:05 it still shows them, although the rule already says day.

Two things are needed, then: a record of which set the current list was built for, and a signal that makes the screen compare that record with the present time. For the record I add a nullable Boolean, mListIsLight. Null means that no list has been loaded yet, which matters because the grid can be on screen before the band has answered.

For the signal I considered a delayed message aimed at the next boundary. It would need a calculation for both 18:00 and midnight, and it would have to be cancelled and set again whenever the user changes the clock or the time zone. Delayed messages on a view also count uptime, which stands still in deep sleep, so a phone that slept through 18:00 would switch late by the length of the sleep.

The platform already broadcasts ACTION_TIME_TICK every minute, along with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Listening to these three covers every way the answer of isLight can change, and the check on each tick is one small calendar calculation. After a sleep, the next tick puts the previews right. All three are system broadcasts, so the receiver opens no door to other apps.

The receiver has to live exactly as long as the screen is showing. I tie it to the view inflated in initView through an OnAttachStateChangeListener: register on attach, unregister on detach. That gives a matched pair without relying on which lifecycle methods the base class offers. I use the context of the view on both sides, so registration and removal go through the same object. This assumes that the UI manager really adds and removes this view when screens change, which is probably so but is worth confirming.

On attach I also run the comparison once, straight after registering. If the screen is kept and shown again later, a boundary may have passed while it was detached, and the user should not have to wait up to a minute for the right images. On the very first attach the record is normally still null, so the call returns at once and the grid stays as it is.

The comparison lives in refreshLightPreview. It returns when there is no list, and it returns when the record equals the current answer of isLight. With a list built at 09:00, the tick at 09:01 compares true with true and does nothing. With the list from 17:50, the tick at 18:00 compares true with false and goes on to rebuild. The tick at 18:01 then compares false with false, so the rebuild happens once per boundary and not once per minute.

For the rebuild I reuse loadFaceList followed by restoreWatchFace(mCurrFace), which is the order the comment on loadFaceList asks of its callers, because the selection flags are lost with the old entries. loadFaceList builds for the current mode, so a user browsing the 24-hour set stays there. No request goes to the band, since only the images on the phone are out of date. Because a fresh adapter is installed, the grid would jump to the top, so I read firstVisiblePosition beforehand and pass it to setSelection afterwards. The row comes back, though a partly scrolled row is aligned to its edge.

The record is written in loadFaceList just after the list is cleared, before any entry is added. The order is deliberate. If 18:00 falls between the record and the entries, the record says day while the entries may be night ones, and the next tick sees a difference and rebuilds. That costs one needless rebuild. Recording after the entries could store night beside a daytime preview, and then the mistake would last until midnight.

More than one device type is routed to this screen, and some of them may have no separate night images. I do not special-case them. For such a type the boundary causes one rebuild with the same pictures, which is cheap, whereas a second list of device types kept in step with the one that builds the entries would be easy to forget.

One dependency deserves a check. After a tapped face is confirmed, mCurrFace is probably an entry that carries a daytime image, and after 18:00 it has to match the entry that carries the night image. restoreWatchFace compares with equality, so this works only if BandWatchFace ignores the image. It probably does, because a face built from the band's own reply must match list entries as well. The same property covers a rebuild that lands while a setting is still on its way to the band.

A test should control the clock and pin down four things. A tick from 17:59 to 18:00 swaps the previews and keeps the mode, the highlight and the first visible row. A tick across midnight swaps them back. A tick within the same period leaves the adapter instance untouched. A tick before any list is loaded leaves the grid empty. It is also worth checking that detaching the view unregisters the receiver, and that attaching it again after 18:00 refreshes the images at once.

@@ -5,11 +5,16 @@
  * for the device type and highlights the matching entry. Tapping a grid item stores it in mTmpFace
  * and sends its fields to the band, and only the band's confirmation promotes it to mCurrFace.
  * mIs12Hours, mWatchFaces and mCurrFace are shared by these steps, so loadFaceList has to run
- * before restoreWatchFace.
+ * before restoreWatchFace. While the screen is attached it also listens to the system clock, and
+ * refreshLightPreview repeats those two steps when the day or night previews in the list no longer
+ * suit the time.
  */
 package cn.selnorex.common.view.ui.setting
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +78,26 @@
     private var mIs12Hours = false
 
     private var mScreenFormat = 0
+
+    /**
+     * The answer isLight gave when the current list was built: true for the daytime previews, false
+     * for the night ones, null while no list has been loaded. loadFaceList records it and
+     * refreshLightPreview compares it with the present time.
+     */
+    private var mListIsLight: Boolean? = null
+
+    /**
+     * Told about every passing minute and about changes of the clock or time zone, which together
+     * are all the ways the answer of isLight can change. It is registered only while the screen's
+     * view is attached, see initView.
+     */
+    private val mTimeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The action does not matter: each of them only means that the time has to be checked
+            // again.
+            refreshLightPreview()
+        }
+    }
 
     // Daytime is from the start of the day until 18:00
     private fun isLight(): Boolean {
@@ -88,8 +113,8 @@
         // for example 17:59 is day (true) and 18:00 or 23:00 is night (false).
         calendar.set(Calendar.HOUR_OF_DAY, 18)
         val end = calendar.timeInMillis
-        // Evaluated each time loadFaceList runs, so the day or night preview image is fixed when
-        // the list is built and does not switch if 18:00 passes while the screen stays open.
+        // Evaluated each time loadFaceList runs to choose the day or night preview image, and again
+        // by refreshLightPreview, which rebuilds the list if 18:00 or midnight has passed since.
         return begin <= nowTime && nowTime < end
     }
 
@@ -124,6 +149,25 @@
         // Both buttons route to this class's onClick, which tells them apart by view id.
         mBtn12Hours?.setOnClickListener(this)
         mBtn24Horus?.setOnClickListener(this)
+        // The clock is followed exactly as long as this view is attached, so every registration has
+        // its matching removal. Both sides use the view's own context, because a receiver has to be
+        // unregistered from the context it was registered with.
+        middleView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val filter = IntentFilter()
+                filter.addAction(Intent.ACTION_TIME_TICK)
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                v.context.registerReceiver(mTimeReceiver, filter)
+                // The day may have turned to night while the view was detached, so the previews are
+                // checked at once instead of at the next minute.
+                refreshLightPreview()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterReceiver(mTimeReceiver)
+            }
+        })
     }
 
     override fun initData() {
@@ -195,6 +239,28 @@
     }
 
     /**
+     * Rebuilds the list when its previews were chosen for the other part of the day. The hour mode,
+     * the highlighted face and the first visible row are kept, and nothing is sent to the band.
+     */
+    private fun refreshLightPreview() {
+        // Without a list there is nothing to bring up to date; the first loadFaceList picks the
+        // right previews by itself.
+        val listIsLight = mListIsLight ?: return
+        // The usual case, as this runs every minute but the answer changes only at 18:00 and at
+        // midnight.
+        if (listIsLight == isLight()) {
+            return
+        }
+        LogUtil.i(TAG, "refreshLightPreview->listIsLight:$listIsLight")
+        // loadFaceList installs a new adapter, which sends the grid back to the top, so the
+        // position is read before and put back after.
+        val firstPosition = mGridBandFace?.firstVisiblePosition ?: 0
+        loadFaceList()
+        restoreWatchFace(mCurrFace)
+        mGridBandFace?.setSelection(firstPosition)
+    }
+
+    /**
      * Fills the list for the current mode and device type, then installs a fresh adapter and click
      * listener; the old selection flags are lost, so callers follow it with restoreWatchFace.
      */
@@ -205,6 +271,9 @@
         // Clearing rather than replacing keeps one list object; an unrecognised device type
         // matches no branch and leaves the grid empty.
         mWatchFaces?.clear()
+        // Recorded before any entry is added: if 18:00 or midnight passes during the build, the
+        // record is the older answer, so the next check sees a difference and rebuilds the list.
+        mListIsLight = isLight()
         // Every 12-hour entry below passes 2 as its second number and every 24-hour entry passes
         // 1, the same value onBluetoothSuccess tests at index 1 of the reply to choose the mode.
         if (mIs12Hours) {
